Several mine-area tests build the merchant's whole home more than once for the same user. The second home exists only to make the hub show again or to reach the labour screen a second time. Building a home is probably the most expensive step in these tests, so this repeated work slows the suite.

Each test should build the home once and reuse it, making the hub show again on the same home the way the shop-name check already does. The tests should also check that the hub they return to is the one they started from.

The helper hub(user) casts homeTab(user, 4) to JYHMyActivity. homeTab probably signs the user in and builds the whole tabbed home, with every tab's activity set up, before handing back tab 4. That is far heavier than anything else these tests do: a tap, typing into a field, or a pulled list. Yet several tests call hub("13800000003") twice, and only to get back to a place they have already reached.

In publishAndSeeMyLabourDemands, the first home opens grid row 4 and then tab 1. A second hub(...) call then builds a fresh home only so that the labour screen can be opened again and its list reloaded. myLabourDemandsComePageByPage calls hub once so the publish screen can be built, throws the result away, and calls it again to open row 4. changeMyAvatar reaches the profile through profile(user), which builds a home and discards it. It then calls hub(...) a second time purely so that a hub shows again, because the session's attach id only takes the face/ prefix after that. So each of these three tests builds two homes where one would do.

editMyShopProfile already shows a cheaper way to make the hub show again. It takes the hub's parent TabActivity, switches to tab 0 and then back to tab 4, and then reads the new shop name from the same hub. I want to turn that into a small static helper, reshow(hub), and use it wherever a test currently builds a second home to make the hub reappear. Unlike the inline version, the helper calls settle() after the switch, which tab() already does. It also asserts that the home's current local activity is still the very hub that was passed in. That check is new and stricter than today: if the switch ever rebuilt tab 4's activity, the test would fail instead of quietly reading a fresh hub.

For the labour tests I don't need the helper at all. open(hub, row) taps a grid row through PurchaserMyTest.menu and returns the started screen. openEachMineItem already taps the same hub's grid nine times in a row, so tapping row 4 twice on one hub is an established pattern. In publishAndSeeMyLabourDemands I keep the hub in a local variable and open row 4 from it both times. The second open still starts a new labour activity, whose tab 1 loads its list again. The comment about reopening stays true, and I'll mend it to say the reopening happens from the same hub. In myLabourDemandsComePageByPage the first hub is kept and used for open(hub, 4). The comment there about building the publish screen once the hub has shown still holds.

changeMyAvatar needs the profile to come from a hub it keeps. profile(String) is a static helper that other test classes may well use, so its signature and result must not change. I'll add an overload, profile(JYHMyActivity), that taps jyh_my_profile_row on the given hub and returns next(). profile(String) then becomes a one-line call of that overload on hub(user), so existing callers get exactly what they get today. The avatar test builds its hub, opens the profile from it, drives the camera and crop results as before, checks isDataChanged, and then calls reshow(hub) instead of building a new home. The attach id assertion stays as it is.

One risk needs thought here. If homeTab signs the user in again, the second home in the old avatar test may have reset the session before the hub read it. With reshow no sign-in happens, so the face/ prefix must come from the hub's own showing logic. That logic is probably what the existing comment refers to, since isDataChanged is true at that moment. This still has to be confirmed by running the test. If the prefix ever depended on a re-login, the assertion would fail loudly rather than pass by accident, which is the right outcome.

editMyShopProfile switches to using reshow(hub) too. Its local home variable and the two setCurrentTab calls go away, and the comment is reworded so it still explains that the hub's showing again is what brings in the new shop name. This adds no home builds and removes none. What it gains is the settle and the same-hub assertion, so the later texts(hub) check is known to read the hub that is actually on screen.

Here is the effect on two tests. Under the present lines, publishAndSeeMyLabourDemands builds two homes for 13800000003, and the second exists only to reopen row 4. Under the new lines it builds one and opens row 4 twice from it, and row 0 of the reloaded list must still contain 搬运十箱货 and 13900000009. changeMyAvatar today builds one home inside profile(user) and another at the end. Afterwards it builds one and switches tabs 0 and 4 on it, and the attach id must still start with face/.

Some things deliberately stay as they are. The footer arithmetic in count, the paging expectations of 10 and then 11 rows, the toasts, the backend record checks on user 3, and the grid positions documented on open are untouched. The change is purely about not paying twice for the home. Every assertion that exists today stays. The only behavioural difference is an added assertion that the hub survives a tab round trip, which sharpens the tests rather than loosening them.

@@ -61,6 +61,19 @@
 		((TabActivity) host).getTabHost().setCurrentTab(i);
 		settle();
 		return ((TabActivity) host).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Makes a hub show again without building a new home: its home leaves for tab 0 and comes
+	 * back to tab 4, and tab 4 must still hold the very same hub afterwards.
+	 */
+	static JYHMyActivity reshow(JYHMyActivity hub) {
+		TabActivity home = (TabActivity) hub.getParent();
+		home.getTabHost().setCurrentTab(0);
+		home.getTabHost().setCurrentTab(4);
+		settle();
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() == hub);
+		return hub;
 	}
 
 	static int count(ListView list) {
@@ -110,7 +123,12 @@
 	}
 
 	static JYHMyInfoDetailActivity profile(String user) {
-		hub(user).findViewById(R.id.jyh_my_profile_row).performClick();
+		return profile(hub(user));
+	}
+
+	/** Opens the profile from a hub that is already showing, so the same home can show it again. */
+	static JYHMyInfoDetailActivity profile(JYHMyActivity hub) {
+		hub.findViewById(R.id.jyh_my_profile_row).performClick();
 		return (JYHMyInfoDetailActivity) next();
 	}
 
@@ -135,11 +153,9 @@
 		waitFor(() -> "上传成功...".equals(toast()));
 		assertTrue(profile.isFinishing());
 
-		TabActivity home = (TabActivity) hub.getParent();
-		// Leaving for tab 0 and coming back to tab 4 makes the hub show again, which is when it
-		// shows the new shop name.
-		home.getTabHost().setCurrentTab(0);
-		home.getTabHost().setCurrentTab(4);
+		// Leaving for tab 0 and coming back to tab 4 on the same home makes the hub show again,
+		// which is when it shows the new shop name.
+		reshow(hub);
 		assertTrue(texts(hub).contains("黎明五金批发"));
 		profile = tap(hub, R.id.jyh_my_profile_row);
 		assertEquals("黎明五金批发", ((EditText) profile.findViewById(R.id.dept_name_edit)).getText().toString());
@@ -161,7 +177,8 @@
 
 	@Test
 	public void changeMyAvatar() throws Exception { // JYHM-3
-		JYHMyInfoDetailActivity profile = profile("13800000003");
+		JYHMyActivity hub = hub("13800000003");
+		JYHMyInfoDetailActivity profile = profile(hub);
 		tap(profile.findViewById(R.id.changeavatar));
 		popup().getContentView().findViewById(R.id.btn_camera).performClick();
 		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -174,7 +191,8 @@
 		shadowOf(profile).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("path", cropped));
 		assertTrue(cn.zalvorio.pfbapp.model.UserSession.getInstance().isDataChanged());
 
-		hub("13800000003");
+		// The same home shows its hub again instead of a second home being built.
+		reshow(hub);
 		// Only after the hub shows again does the session's attach id carry the face/ prefix.
 		assertTrue(cn.zalvorio.pfbapp.model.UserSession.getInstance().getAttachId().startsWith("face/"));
 	}
@@ -195,7 +213,8 @@
 
 	@Test
 	public void publishAndSeeMyLabourDemands() { // JYHM-20, JYHM-21
-		Activity mine = tab(open(hub("13800000003"), 4), 1);
+		JYHMyActivity hub = hub("13800000003");
+		Activity mine = tab(open(hub, 4), 1);
 		assertEquals("数据加载已经完成", toast());
 		mine.findViewById(R.id.head_right).performClick();
 		Activity publish = next();
@@ -213,8 +232,9 @@
 		// A successful publish leaves the last toast empty.
 		assertEquals("", toast());
 
-		// The labour screen is opened again so that the list reloads with the new demand.
-		mine = tab(open(hub("13800000003"), 4), 1);
+		// The labour screen is opened again from the same hub so that the list reloads with the
+		// new demand.
+		mine = tab(open(hub, 4), 1);
 		ListView list = pulledList(mine, R.id.pull_down_refresh);
 		assertTrue(textsOf(row(list, 0)).containsAll(java.util.Arrays.asList("搬运十箱货", "13900000009")));
 		tap(mine.findViewById(R.id.head_back));
@@ -223,7 +243,7 @@
 
 	@Test
 	public void myLabourDemandsComePageByPage() { // JYHM-20: ten a page, the next when the last row shows
-		hub("13800000003");
+		JYHMyActivity hub = hub("13800000003");
 		// The publish screen is built directly once the hub has shown, and each click adds one
 		// demand.
 		JYHMyBYG_needYL_Activity publish = Robolectric.buildActivity(JYHMyBYG_needYL_Activity.class).setup().get();
@@ -233,7 +253,7 @@
 			type(publish, R.id.jyh_my_byg_needyl_title_edit, "需求" + i);
 			publish.findViewById(R.id.jyh_my_byg_needyl_add).performClick();
 		}
-		ListView list = pulledList(tab(open(hub("13800000003"), 4), 1), R.id.pull_down_refresh);
+		ListView list = pulledList(tab(open(hub, 4), 1), R.id.pull_down_refresh);
 		assertEquals(10, count(list));
 		// The newest demand comes first, so 需求11 is row 0 and 需求1 is left for page two.
 		assertTrue(textsOf(row(list, 0)).contains("需求11"));
